Sending a statement with pictures gives misleading feedback today. "设置成功" appears and the picture grid resets as soon as the text is accepted, before any picture has been uploaded. A picture that fails to upload simply disappears, with nothing to show which one or how to retry. The commit button stays live during uploads, so a second tap can send everything twice.

Success should be reported only after every picture is through. Failed pictures should stay in the grid. Sending again with an empty text box but pictures present should resend just those pictures, without asking for text.

Today a tap on the commit button reads the text box and rejects an empty string with "请输入内容". Anything else goes to commitContent. When the text post succeeds, the success listener does four things in a row. It shows "设置成功", clears the text, starts updateImage for every grid entry except the "add" tile, then clears the grid and puts the tile back. Each updateImage is two chained requests: the file upload with event "msg", then a type 1 UserStatementApi post carrying the returned URL. Both run through plain HttpCallback instances that report nothing back to the fragment's own flow.

The weakness follows from that order. The user is told everything worked before a single byte of any picture has moved. The grid is emptied in the same step, so when an upload or its follow-up post fails, the path is gone. At most the callback's default failure handling shows a message, probably as a toast, but nothing says which picture failed. The only way to retry is to pick the image again and write new text, because empty text is refused. Nothing stops a second tap on the button while the first round is still in flight, so text and pictures can go out twice.

Take an example. The user types "你好", picks two pictures, and the second upload fails. Under the present code the toast "设置成功" shows right after the text post, the grid drops back to the lone add tile, the first picture arrives, and the second is lost. Under the new code the button is disabled from the tap onward and the grid keeps both pictures while they upload. When both requests have ended, the grid holds only the failed picture followed by the add tile, because one is fewer than three. The toast reads "1张图片发送失败，可不填文字直接提交重试". If the user then taps commit with the text box empty, only that one picture is uploaded. On success the grid returns to the lone add tile with "设置成功".

For that to work, the fragment needs to know when a round of uploads is over and which pictures failed. I keep a count of pending uploads and a list of failed paths as fields. updateImage now takes the path string instead of a File and builds the File itself, so it can report the path back. Both the upload callback and the inner statement callback override onFail, call super so the existing failure handling still runs, and report a failure for that path. The inner callback also overrides onSucceed, calls super to keep what the default success handling did before, and reports success. A single helper takes each report, decrements the count, and once it reaches zero rebuilds the grid from the failed paths. It then shows the right toast, applies the same fewer-than-three rule for the add tile that the picker callbacks use, and ends the submission.

I considered keeping the immediate clear of the grid and only restoring failed paths afterwards. The grid would briefly show nothing but the add tile, and the user could pick new pictures during uploads, which could push the grid past three once failures came back. Leaving the grid untouched until the round ends avoids both problems. To keep it untouched, the item click listener returns early while a submission runs, so the picker cannot remove the tile or add pictures mid-flight. The commit button is disabled through setEnabled on mWordCommitSt. A boolean flag is checked in onClick as well, so the rule does not depend only on the view state.

The picture paths are taken from the grid once, when the button is tapped, into a fresh list that skips the "add" entry. The same list is passed along to the text request's success listener, which is why commitContent gains a second parameter. It is private, so no caller outside the fragment changes. I take the snapshot at tap time rather than reading the adapter in the success listener, so the set of pictures is fixed from the moment the user commits. Since the grid cannot change while submitting, the two readings would agree anyway. The snapshot just makes that explicit.

The empty-text rule changes in one case only. If the text is empty and there are no pictures, the toast "请输入内容" still appears and nothing is sent. If the text is empty but pictures are present, the pictures alone are sent. That is exactly the retry path, and also a reasonable way to send only pictures. Text with only spaces is still submitted as it is. I update the comment above that check to say so.

When the text has content but the grid holds no pictures, the flow matches today's except that the button is disabled during the request. On success the text is cleared, "设置成功" is shown and the button comes back. The grid already holds only the add tile, so it is left alone. When the text post fails, the exception message is shown as before, text and pictures stay, and the button is re-enabled so the user can try again. In that case no picture has been sent, so resending the text together with the pictures is correct.

When all pictures succeed, the end state is the same as today: an empty text box, a grid with only the add tile, and "设置成功". The difference is timing. The message now follows the last picture instead of the text, and the button is unusable until then. Arrival order at the server stays unfixed, because each picture still runs its own pair of requests in parallel. The comment in updateImage keeps saying that and now also says each outcome is reported back.

Several edge cases need thought. Every picture reports exactly once. An upload failure reports from the outer onFail and never starts the inner request. An upload success starts the inner request, whose success or failure reports once. The counter therefore cannot go negative or stall, as long as every request ends in one of those callbacks. If the fragment is torn down mid-round, the requests are bound to it through EasyHttp.post(this), so they are probably cancelled with it. The flag then dies with the fragment, and nothing is left to finish. With three pictures that all fail, the grid gets all three back and no add tile, which is the same cap the picker enforces.

The toast for partial failure is new text. The success toast is the existing "设置成功", and the empty-input toast is unchanged. The failed list is copied before being handed to addData and then cleared, so the adapter never shares the fragment's list. The header comment at the top of the fragment describes submission, so it has to mention the pictures-only send, the disabled button and the restored failures.

The only new import is ArrayList, for the snapshot list and the failed list. Everything else the change calls is already used in the fragment. That includes the adapter's getData, clearData, addData, addItem and getItemCount, the EasyHttp request chain, HttpCallback with the fragment as its source, and toast. ShapeTextView is a text view, so setEnabled applies to it directly.

A test should pin down four things. First, with text and two pictures where one upload fails, "设置成功" is not shown and the grid ends up as that one path plus "add". Second, with an empty text box and that remaining picture, only one upload and one type 1 statement are sent and no plain text statement. Third, a second tap while uploads are pending sends nothing. Fourth, with empty text and no pictures the toast "请输入内容" still appears.

@@ -4,7 +4,10 @@
  * the picker opens and put back only while fewer than three items remain, so the grid never grows
  * past three cells. Submitting posts the text through UserStatementApi, and only after that
  * succeeds uploads each picture via UpdateImageApi and posts its returned URL as a type 1
- * statement. Opening the picker first checks storage permissions and, when they are missing, asks
+ * statement. With no text but pictures still in the grid, only the pictures are sent, which is how
+ * pictures that failed earlier are retried. The commit button stays disabled and the grid ignores
+ * taps until every picture has finished; pictures that failed are then put back into the grid.
+ * Opening the picker first checks storage permissions and, when they are missing, asks
  * for them alongside an explanation dialog.
  */
 package com.chat.fjxy.ui.fragment;
@@ -38,6 +41,7 @@
 import com.hjq.shape.view.ShapeTextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordFragment extends AppFragment<HomeActivity> {
@@ -63,6 +67,15 @@
 
     private String mDynamicType = "bbs";
 
+    // True from the commit tap until the text and every picture of that submission have finished.
+    private boolean mSubmitting;
+
+    // Pictures of the current submission whose upload or statement has not ended yet.
+    private int mPendingUploads;
+
+    // Paths of pictures in the current submission that failed, put back into the grid at the end.
+    private final List<String> mFailedPaths = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_word;
@@ -87,6 +100,11 @@
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
 
+                // While a submission runs the grid must stay as it is, so taps are ignored.
+                if (mSubmitting) {
+                    return;
+                }
+
                 // Both branches remove the tile and open the picker, so tapping an already picked
                 // image also starts a new pick rather than replacing or previewing it.
                 if (imageAddAdapter.getItem(position).equals("add")) {
@@ -126,62 +144,131 @@
 
         if (view.getId() == R.id.word_commit_st) {
 
-            // Only an empty string is rejected here; any other text, including spaces, is
-            // submitted as it is.
-            if (TextUtils.isEmpty(mWordEt.getText().toString())) {
-                toast("请输入内容");
-
+            // A submission still in flight ignores further taps.
+            if (mSubmitting) {
                 return;
+            }
+
+            String content = mWordEt.getText().toString();
+            List<String> paths = getPickedPaths();
+
+            // Empty text is rejected only when there are no pictures either; any other text,
+            // including spaces, is submitted as it is.
+            if (TextUtils.isEmpty(content)) {
+
+                if (paths.isEmpty()) {
+                    toast("请输入内容");
+
+                    return;
+                }
+
+                // No text but pictures in the grid: send only the pictures, e.g. to retry ones
+                // that failed before.
+                startSubmitting();
+                uploadImages(paths);
 
             } else {
 
-                commitContent(mWordEt.getText().toString());
-
-            }
-
-        }
-    }
-
-    private void commitContent(String content) {
+                startSubmitting();
+                commitContent(content, paths);
+
+            }
+
+        }
+    }
+
+    private void commitContent(String content, final List<String> paths) {
         PostRequest postRequest = EasyHttp.post(this)
                 .api(new UserStatementApi().setCont(content));
         // On failure the exception message is shown, and the text and pictures stay in place.
         postRequest.request(new OnHttpListener<HttpData>() {
             @Override
             public void onSucceed(HttpData result) {
-                toast("设置成功");
                 mWordEt.setText("");
-                // Each picked image follows as an image greeting of its own, and the grid starts
-                // again with the add tile.
-                for (String path : imageAddAdapter.getData()) {
-                    // The add tile is skipped so that only real paths become File objects for
-                    // upload.
-                    if (!path.equals("add")) {
-                        updateImage(new File(path));
-                    }
-                }
-                // Each upload already holds its own File, so clearing the grid straight afterwards
-                // does not affect uploads in flight.
-                imageAddAdapter.clearData();
-                imageAddAdapter.addItem("add");
+                if (paths.isEmpty()) {
+                    toast("设置成功");
+                    finishSubmitting();
+                    return;
+                }
+                // Each picked image follows as an image greeting of its own; the success message
+                // waits until all of them have finished.
+                uploadImages(paths);
             }
 
             @Override
             public void onFail(Exception e) {
                 toast(e.getMessage());
+                finishSubmitting();
             }
         });
     }
 
+    // Real picture paths in the grid, without the add tile.
+    private List<String> getPickedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String path : imageAddAdapter.getData()) {
+            if (!path.equals("add")) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private void startSubmitting() {
+        mSubmitting = true;
+        mWordCommitSt.setEnabled(false);
+    }
+
+    private void finishSubmitting() {
+        mSubmitting = false;
+        mWordCommitSt.setEnabled(true);
+    }
+
+    // Starts every picture at once; the grid keeps showing them until all have finished.
+    private void uploadImages(List<String> paths) {
+        mFailedPaths.clear();
+        mPendingUploads = paths.size();
+        for (String path : paths) {
+            updateImage(path);
+        }
+    }
+
+    // Called exactly once per picture. The last one rebuilds the grid from the failed pictures
+    // and ends the submission.
+    private void onImageFinished(String path, boolean succeeded) {
+        if (!succeeded) {
+            mFailedPaths.add(path);
+        }
+        mPendingUploads--;
+        if (mPendingUploads > 0) {
+            return;
+        }
+
+        imageAddAdapter.clearData();
+        if (mFailedPaths.isEmpty()) {
+            toast("设置成功");
+        } else {
+            imageAddAdapter.addData(new ArrayList<>(mFailedPaths));
+            toast(mFailedPaths.size() + "张图片发送失败，可不填文字直接提交重试");
+        }
+        if (imageAddAdapter.getItemCount() < 3) {
+
+            imageAddAdapter.addItem("add");
+
+        }
+        mFailedPaths.clear();
+        finishSubmitting();
+    }
+
     //将图片上传到服务器，再提交为图片招呼
-    private void updateImage(File file) {
+    private void updateImage(final String path) {
         // Two chained requests: the file is uploaded with event "msg", and the URL from its reply
         // is then posted as the content of a type 1 statement. A failed upload never reaches the
         // second request, and each picture runs on its own, so their arrival order at the server
-        // is not fixed.
+        // is not fixed. Whichever request ends the chain reports the picture's outcome once.
         EasyHttp.post(this)
                 .api(new UpdateImageApi()
-                        .setImage(file)
+                        .setImage(new File(path))
                         .setEvent("msg"))
                 .request(new HttpCallback<HttpData<UpdateImageApi.Bean>>(this) {
 
@@ -192,7 +279,26 @@
                                         //类型 1:图片
                                         .setType(1)
                                         .setCont(data.getData().getUrl()))
-                                .request(new HttpCallback<HttpData>(WordFragment.this));
+                                .request(new HttpCallback<HttpData>(WordFragment.this) {
+
+                                    @Override
+                                    public void onSucceed(HttpData result) {
+                                        super.onSucceed(result);
+                                        onImageFinished(path, true);
+                                    }
+
+                                    @Override
+                                    public void onFail(Exception e) {
+                                        super.onFail(e);
+                                        onImageFinished(path, false);
+                                    }
+                                });
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        onImageFinished(path, false);
                     }
                 });
     }
